The touch handling and bar drawing in SwipeRefreshLayout repeat their own rules. The "not already refreshing or loading" condition is written out in three places, and the mode test appears in two nearly identical forms. The check that the list is at its top is a bare scroll call with a minus one, and the progress bar rectangle is built twice. Anyone adjusting a gesture has to find and match every copy. Please have each rule stated once and make the touch dispatch short enough to read at a glance. Gestures, listener calls and drawing must stay exactly as they are.

The touch dispatch mixes two jobs. It sorts events by action, and inside the move and release branches it also decides whether a pull counts, how far it has gone and which listener to call. The load condition alone spans two lines with five separate tests, sitting three levels deep inside a switch. Nothing there is wrong in its result, but the rules are hard to pick out from the event plumbing around them.

The repetition is what makes it fragile. canRefresh and canLoad have the same shape: one direction or BOTH, a listener that is set, and neither refreshing nor loading. dispatchDraw asks the same busy question in its positive form. If a third busy state ever arrives, or the meaning of BOTH shifts, three expressions or two have to move together, and nothing in the code ties them to each other.

The scroll query has a similar problem. canScrollVertically(-1) appears at touch-down, in the load condition and again on release, twice negated and once not. The reader has to translate the minus one into "the child could still scroll up" each time, then apply the negation. I want that fact named once, as isAtTop, so that loading a list shorter than the screen reads as a choice between loadNoFull and not being at the top.

canScrollVertically(1) is used only once, in the load condition, with a comment above it saying that this is the bottom. I leave it as a direct call. A helper for a single use would add lines without removing any repetition, and the aim here is fewer statements of the same rule, not a wrapper for every framework call.

For the gestures I give each outcome its own small method: trackPull moves the progress, loadIfPulled starts loading, and refreshIfPulled fires the refresh on release. The switch then only computes the distance and hands it on. The move branch calls the first two in the same sequence as today. The two can never both act on one event, since one needs a distance above zero and the other a distance below minus touchSlop.

Both refresh paths require topAtDown next to canRefresh, so I fold that flag into canRefresh. A pull that begins with the list scrolled down can never refresh, which makes the flag part of eligibility and not a detail of each branch. It does not belong in the shared direction check, because loading has no such requirement: an upward drag may start at the top or anywhere else, and adding the flag there would break loading on long lists.

The shared check takes a Mode and compares it with the current one. An alternative is to give the Mode constants two boolean properties and ask the mode itself. That reads well, but it dereferences the mode, whereas the present comparisons simply yield false for a null. It would also widen a public enum for the sake of two private callers. Plain comparison keeps the behaviour and stays within the private part of the class.

The order of effects around the listeners matters more than the shape of the conditions. Loading has to be marked before onLoad runs, because that is what stops later move events in the same drag from calling it again. The refresh state likewise has to be set before onRefresh, so that a listener which finishes immediately and clears it has the last word. Both new methods keep that sequence, and the progress reset still follows the refresh call on release.

Take a release with refreshDistance at 160. A touch that goes down at y 300 and comes up at y 460 has travelled 160, and the present test is greater-than-or-equal, so it refreshes if the child is at its top both times. Coming up at 459 gives 159 and does nothing. refreshIfPulled receives the same difference and applies the same comparison, so both answers hold. On the load side, with a touchSlop of 16, a distance of minus 16 is ignored and minus 17 can load, before and after.

The drawing has two rectangles that differ only in extent, edge and colour. A busy bar spans the full width at the top or bottom, and a pull bar spreads from the centre at the top. The full bar is just the centred bar with a fraction of one, so a single drawBar taking a colour index, a fraction and an edge covers both. The colour cycle and the repeated invalidate stay in dispatchDraw, since only the busy state animates.

The numbers confirm that the merge is exact. At a width of 1080 and a progress of 0.25, half is 135 and the bar runs from 405 to 675, the same as now. For a busy bar the fraction is 1, half is 540, and the bar runs from 0 to 1080, which matches the fixed bounds in use today. An odd width of 1081 gives 540.5 on each side, which a float holds exactly, so the edges still land on 0 and 1081 with no rounding gap.

The vertical position needs one careful step. With a density of 2 the bar is 8 pixels high, so in a view 1800 pixels tall the load bar occupies 1792 to 1800 and the refresh bar 0 to 8. Today top is chosen by asking whether refreshing is set, which means refreshing wins when both flags are on. Passing the negation of refreshing as the bottom-edge argument keeps that precedence, whereas passing loading would quietly reverse it.

Nothing changes for callers. The screens that use this layout set listeners, colours, a mode and loadNoFull, and clear the two states when their work ends, and none of that touches the private methods being reshaped. Some of them use BOTH and at least one uses PULL_FROM_START only, so both halves of the shared mode check are really exercised. The comments that explain the thresholds move along with the conditions they describe.

A test worth having would drive synthetic touch events through the layout with a child whose scroll answers are controlled. It should pin a refresh at exactly refreshDistance and none one pixel short, no refresh when the child starts scrolled down, and a single onLoad across several moves of one drag. It should also check that neither listener fires while either state is set. For drawing, a recording canvas can assert the bounds above, including the case with both flags on.

@@ -169,37 +169,18 @@
 				downY = ev.getY();
 				// A pull counts toward refresh only if the child could not scroll up at
 				// touch-down.
-				topAtDown = !child.canScrollVertically(-1);
+				topAtDown = isAtTop(child);
 				pullProgress = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - downY;
-				if (canRefresh() && topAtDown && dy > 0) {
-					// For example, 40 px of pull with refreshDistance 160 gives progress 0.25, a
-					// bar a quarter of the width.
-					pullProgress = Math.min(1f, dy / refreshDistance);
-					invalidate();
-				}
-				// 在底部往上拉
-				if (canLoad() && dy < -touchSlop && !child.canScrollVertically(1)
-						&& (loadNoFull || child.canScrollVertically(-1)) && hasItems(child)) {
-					// Setting loading first makes canLoad false, so later move events in the same
-					// drag do not call onLoad again. loadNoFull decides whether a child that
-					// cannot scroll at all may still load. An empty AbsListView never loads.
-					setLoading(true);
-					onLoadListener.onLoad();
-				}
+				trackPull(dy);
+				loadIfPulled(child, dy);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The distance is measured again from the down point, and the child must still be
-				// at its top. A pull that scrolled the list therefore does not refresh. CANCEL is
-				// handled like UP.
-				if (canRefresh() && topAtDown && ev.getY() - downY >= refreshDistance
-						&& !child.canScrollVertically(-1)) {
-					setRefreshing(true);
-					onRefreshListener.onRefresh();
-				}
+				// CANCEL is handled like UP.
+				refreshIfPulled(child, ev.getY() - downY);
 				pullProgress = 0;
 				invalidate();
 				break;
@@ -209,14 +190,55 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void trackPull(float dy) {
+		if (canRefresh() && dy > 0) {
+			// For example, 40 px of pull with refreshDistance 160 gives progress 0.25, a bar a
+			// quarter of the width.
+			pullProgress = Math.min(1f, dy / refreshDistance);
+			invalidate();
+		}
+	}
+
+	private void refreshIfPulled(View child, float dy) {
+		// The child must still be at its top on release. A pull that scrolled the list therefore
+		// does not refresh.
+		if (canRefresh() && dy >= refreshDistance && isAtTop(child)) {
+			setRefreshing(true);
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	private void loadIfPulled(View child, float dy) {
+		// 在底部往上拉
+		if (canLoad() && dy < -touchSlop && !child.canScrollVertically(1)
+				&& (loadNoFull || !isAtTop(child)) && hasItems(child)) {
+			// Setting loading first makes canLoad false, so later move events in the same drag do
+			// not call onLoad again. loadNoFull decides whether a child that cannot scroll at all
+			// may still load. An empty AbsListView never loads.
+			setLoading(true);
+			onLoadListener.onLoad();
+		}
+	}
+
 	private boolean canRefresh() {
-		return (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)
-				&& onRefreshListener != null && !refreshing && !loading;
+		// Only a pull that started at the child's top can refresh.
+		return topAtDown && onRefreshListener != null && canPull(Mode.PULL_FROM_START);
 	}
 
 	private boolean canLoad() {
-		return (mode == Mode.PULL_FROM_END || mode == Mode.BOTH)
-				&& onLoadListener != null && !refreshing && !loading;
+		return onLoadListener != null && canPull(Mode.PULL_FROM_END);
+	}
+
+	private boolean canPull(Mode direction) {
+		return !isBusy() && (mode == direction || mode == Mode.BOTH);
+	}
+
+	private boolean isBusy() {
+		return refreshing || loading;
+	}
+
+	private boolean isAtTop(View child) {
+		return !child.canScrollVertically(-1);
 	}
 
 	private boolean hasItems(View child) {
@@ -226,24 +248,29 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int barHeight = (int) (4 * density);
-		int width = getWidth();
-		if (refreshing || loading) {
+		if (isBusy()) {
 			// 每 300ms 换一个颜色
-			paint.setColor(getBarColor((int) (SystemClock.uptimeMillis() / 300 % 4)));
+			int colorIndex = (int) (SystemClock.uptimeMillis() / 300 % 4);
 			// The refresh bar sits at the top edge and the load bar at the bottom. Refreshing wins
 			// if both flags are set.
-			int top = refreshing ? 0 : getHeight() - barHeight;
-			canvas.drawRect(0, top, width, top + barHeight, paint);
+			drawBar(canvas, colorIndex, 1f, !refreshing);
 			// Invalidating during draw keeps frames coming, so the colour cycles until both flags
 			// are cleared.
 			invalidate();
 		} else if (pullProgress > 0) {
-			paint.setColor(getBarColor(0));
-			// The pull bar grows outward from the centre, with width × progress / 2 on each side.
-			float half = width * pullProgress / 2;
-			canvas.drawRect(width / 2f - half, 0, width / 2f + half, barHeight, paint);
-		}
+			drawBar(canvas, 0, pullProgress, false);
+		}
+	}
+
+	private void drawBar(Canvas canvas, int colorIndex, float fraction, boolean atBottom) {
+		int barHeight = (int) (4 * density);
+		int top = atBottom ? getHeight() - barHeight : 0;
+		// The bar grows outward from the centre, with width × fraction / 2 on each side. A
+		// fraction of 1 fills the whole width.
+		float centre = getWidth() / 2f;
+		float half = getWidth() * fraction / 2;
+		paint.setColor(getBarColor(colorIndex));
+		canvas.drawRect(centre - half, top, centre + half, top + barHeight, paint);
 	}
 
 	private int getBarColor(int index) {
